When a template is exported, each caption's font file and flower folder are copied into the template folder under their own names. If two captions use different fonts or flowers that happen to share a file or folder name, the later copy overwrites the earlier one, and the first caption silently ends up with the wrong font or flower. A move that fails halfway also leaves the font copied and its path already rewritten, and a failed copy can leave a partial file behind. Clashing names should get distinct copies, while identical resources are shared. A failed move should leave the item's paths and the template folder as they were.

Today `moveFile` handles the font in one step. If `fontPath` is non-empty and names an existing file, it copies that file to `new File(directPath, source.getName())` with `FileUtils.syncCopyFile`. It then sets `fontPath` to `localPath + "/" + source.getName()`. The flower folder gets the same treatment through `syncCopyFolder`. The target name is always the source's bare name, and nothing checks what already sits at that name in `directPath`.

The caller loops over every `WordItem` in its `itemList` and calls `moveFile` with the same `directPath` for all of them. A template with several captions therefore drops all of their fonts and flowers into one folder. Take one caption using `/sdcard/x/a.ttf` and another using a different `/sdcard/y/a.ttf`. Under the present lines, both end up with `fontPath` `word/a.ttf`, but only the second file's bytes survive. The exported template then renders the first caption in the second font. Flower folders with equal names merge or overwrite in the same way.

The second weakness is partial failure. The comment inside the method already admits it: when the flower copy fails, the font may already have been copied and its path rewritten. The caller stops on `false`, but the `WordItem` now holds a relative `fontPath` that no longer resolves against anything outside the export, and `directPath` keeps the stray copy. Neither copy cleans up a target it only partly wrote.

I want every copied resource to get a name in `directPath` that points at exactly its own content. The simplest rule that keeps shared resources shared is this. Use the source's own name when it is free. Reuse the name when the file or folder already there has identical content. Otherwise try numbered names. For a file, the number goes before the extension, giving `a_1.ttf`, `a_2.ttf` and so on. For a folder, the number is appended to the whole name, because a dot in a folder name is not an extension.

Reusing an identical target matters. Captions often share one font, and under the present lines each caption simply recopies the same file onto itself by name. With a rule that always picked a fresh name, the export would fill up with duplicates. So I compare content rather than just names.

I considered comparing only length or modification time, but equal lengths are common among fonts and times change when files are copied. The safe choice is a byte comparison. It runs after a quick length check on files and only when a clash actually exists. I do it with `BufferedInputStream` reads from the standard library and close the streams in `finally`, not with try-with-resources, so nothing depends on a newer Android API level.

Folders are compared recursively. Two folders match when both have the same number of entries and every entry of the first exists in the second with matching content, a sub-folder matching recursively and a file matching by bytes. Equal counts plus a match for every name in one folder imply the same set of names.

The search for a free name gets a fixed bound, kept in a constant next to the JSON keys. If no usable name turns up within that bound, `moveFile` returns `false` instead of looping forever. A source that already lives in `directPath` compares equal to itself and is reused without a copy. Under the present lines it would be handed to `syncCopyFile` as its own target.

For rollback, I remember the old `fontPath`, and the font target if and only if this call created it. When the flower step fails, the created font file is deleted and `fontPath` is restored. A font that was reused because identical content already existed is left alone, since another caption may own it. A failed font copy already returned `false` with `fontPath` unchanged, and that stays true. The difference is that the partially written target is now deleted. It did not exist before the copy, so deleting it cannot remove anything the template relied on. A failed flower copy likewise deletes the folder it was creating before undoing the font.

Deletion needs a small recursive helper over `listFiles`, because a flower target is a folder with contents. I write it with plain `java.io.File` rather than guessing at helpers elsewhere. The only `FileUtils` calls stay the two copy methods the file already uses.

The signature, the `boolean` result and the relative path format `localPath + "/" + name` all stay, so the caller's `if (!wordItem.moveFile(rootPath, directPath, localPath))` check works unchanged. When names do not clash, the produced paths are exactly the same as today. Say a single caption has font `/sdcard/x/a.ttf`, `localPath` is `word`, and `directPath` starts empty. It still ends with `fontPath` `word/a.ttf`.

With the clashing example, the first caption still gets `word/a.ttf`. For the second, the existing `a.ttf` differs in content, so it gets `word/a_1.ttf`, and `toJson` later writes that path. If instead the second caption's font is the very same `/sdcard/x/a.ttf`, the comparison finds identical bytes and it also gets `word/a.ttf` with no second copy.

Take a failing case. The font copy succeeds into a fresh `a.ttf`, but `syncCopyFolder` for the flower returns `false`. Under the present lines, the item is left with `fontPath` `word/a.ttf` and the copied file stays. Under the new lines, `a.ttf` and the partial flower folder are deleted, `fontPath` is back to `/sdcard/x/a.ttf`, and `flowerPath` was never rewritten.

The file header and the method's own javadoc both describe `moveFile`. I extend both to say that clashing names get numbered copies, that matching content is reused, and that a failed move leaves paths and folder as they were. The in-method comment about the font possibly already being copied becomes false, so it is replaced.

Tests should pin down five things. Two different fonts with one name get distinct relative paths. Identical fonts share one path and one file. Two flower folders with one name but different contents get distinct folders. A forced flower copy failure restores `fontPath` and removes the font this call copied. A font that already existed in `directPath` before the failing call is not deleted.

@@ -4,7 +4,9 @@
  * for key. getData builds a CaptionItem for the editor, and setData takes one back but leaves the
  * flower fields to setFlower. moveFile copies the font file and the flower folder into the
  * template being made and rewrites both paths to relative ones, so a toJson called after it writes
- * the relative paths.
+ * the relative paths. A file or folder already there under the same name is reused when its content
+ * matches, and otherwise the copy takes a numbered name; a move that fails leaves both paths and the
+ * template folder as they were.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -18,7 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One caption item of a template text element: its text and look, the font file and flower folder
@@ -43,6 +49,8 @@
     private static final String KEY_FLOWER = "flowerPath";
     private static final String KEY_FLOWER_CATEGORY = "flowerCategoryId";
     private static final String KEY_FLOWER_RESOURCE = "flowerResourceId";
+    /** How many names moveFile tries in directPath before it gives up on a clashing resource. */
+    private static final int MAX_NAME_TRIES = 100;
 
     public String text;
     public String hint;
@@ -190,26 +198,132 @@
 
     /**
      * Copies the font file and the flower folder into directPath and records them relative to
-     * localPath (the template folder's name in the export). Returns false when a copy fails.
+     * localPath (the template folder's name in the export). A name already taken in directPath by
+     * the same content is reused; one taken by other content makes the copy take a numbered name.
+     * Returns false when a copy fails or no free name is found, and then leaves fontPath,
+     * flowerPath and directPath as they were before the call.
      */
     public boolean moveFile(String rootPath, String directPath, String localPath) {
+        String oldFontPath = fontPath;
+        File copiedFont = null;
         // A font path that is empty or names no existing file is left unchanged and does not fail
         // the move.
         if (!TextUtils.isEmpty(fontPath) && new File(fontPath).isFile()) {
             File source = new File(fontPath);
-            // The file keeps its name in directPath; a failed copy returns false with fontPath
-            // still the old one.
-            if (!FileUtils.syncCopyFile(source, new File(directPath, source.getName()), null)) return false;
-            // For localPath "word" and a font a.ttf, the kept path becomes word/a.ttf.
-            fontPath = localPath + "/" + source.getName();
+            File target = findTarget(source, directPath, false);
+            if (target == null) return false;
+            if (!target.exists()) {
+                // A failed copy returns false with fontPath still the old one and no partial file
+                // left in directPath.
+                if (!FileUtils.syncCopyFile(source, target, null)) {
+                    deleteRecursively(target);
+                    return false;
+                }
+                copiedFont = target;
+            }
+            // For localPath "word" and a font a.ttf, the kept path becomes word/a.ttf, or
+            // word/a_1.ttf when another a.ttf is already there.
+            fontPath = localPath + "/" + target.getName();
         }
         if (!TextUtils.isEmpty(flowerPath) && new File(flowerPath).isDirectory()) {
             File source = new File(flowerPath);
-            // The flower is a whole folder, copied with its contents; when this copy fails, the
-            // font may already have been copied and its path rewritten.
-            if (!FileUtils.syncCopyFolder(source, new File(directPath, source.getName()), null)) return false;
-            flowerPath = localPath + "/" + source.getName();
+            // The flower is a whole folder, copied with its contents.
+            File target = findTarget(source, directPath, true);
+            boolean moved = target != null;
+            if (moved && !target.exists() && !FileUtils.syncCopyFolder(source, target, null)) {
+                deleteRecursively(target);
+                moved = false;
+            }
+            if (!moved) {
+                // The font copied by this call is removed again and its path restored; a font
+                // that was already there is kept.
+                if (copiedFont != null) deleteRecursively(copiedFont);
+                fontPath = oldFontPath;
+                return false;
+            }
+            flowerPath = localPath + "/" + target.getName();
         }
         return true;
     }
+
+    /**
+     * The place in directPath for source: its own name when that is free or already holds the same
+     * content, otherwise the name with _1, _2 and so on, before the extension for a file. Null when
+     * no such name is found within MAX_NAME_TRIES.
+     */
+    private static File findTarget(File source, String directPath, boolean folder) {
+        String name = source.getName();
+        int dot = folder ? -1 : name.lastIndexOf('.');
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String candidate;
+            if (i == 0) {
+                candidate = name;
+            } else if (dot > 0) {
+                candidate = name.substring(0, dot) + "_" + i + name.substring(dot);
+            } else {
+                candidate = name + "_" + i;
+            }
+            File target = new File(directPath, candidate);
+            if (!target.exists()) return target;
+            if (folder ? sameFolder(source, target) : sameFile(source, target)) return target;
+        }
+        return null;
+    }
+
+    /** Whether both are files with the same bytes. */
+    private static boolean sameFile(File a, File b) {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) return false;
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new BufferedInputStream(new FileInputStream(a));
+            inB = new BufferedInputStream(new FileInputStream(b));
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) return false;
+            } while (byteA != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    /** Whether both are folders holding the same names with the same content, at every depth. */
+    private static boolean sameFolder(File a, File b) {
+        if (!a.isDirectory() || !b.isDirectory()) return false;
+        String[] namesA = a.list();
+        String[] namesB = b.list();
+        if (namesA == null || namesB == null || namesA.length != namesB.length) return false;
+        for (String name : namesA) {
+            File childA = new File(a, name);
+            File childB = new File(b, name);
+            if (childA.isDirectory() ? !sameFolder(childA, childB) : !sameFile(childA, childB)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
